Once the pager has destroyed one of the two order list pages, that page comes back blank. destroyItem detaches the cached page from the container, but when the pager asks for the page again, instantiateItem returns the cached view without attaching it, so nothing is shown. On top of that, each time the current page is instantiated it starts another refresh, even if it has already loaded. A page that comes back from the cache should be visible again and keep the data it has. Only the first time a page is shown as current should it refresh.

The adapter creates each OrderListPage lazily and keeps it in pageViews for the adapter's whole life. destroyItem only calls container.removeView on the cached page, and its own comment says the page stays cached. instantiateItem has two paths. When pageViews already holds a view for the position, it takes that view and does nothing else. Only in the else branch, where a new page is built, does it call container.addView(view, 0). So the attach step belongs to creation, not to instantiation.

That is the cause of the blank page. Once destroyItem has run for a position, the next instantiateItem for that position returns a view that has no parent. isViewFromObject compares view == object, so the pager accepts it as the page for that position. But the view is not in the container and is never laid out or drawn. With only two pages this is rare while swiping, but it does happen when the pager tears pages down and rebuilds them, for example after the adapter is set again. The same gap shows up if a cached page is still attached to some other parent. It would never be moved into the container that asks for it.

The second weakness is in the same method. A comment there says the current-page check ignores pageLoaded, so every instantiation of the current page calls setRefreshing again. loadPage already treats pageLoaded as meaning the first refresh has been done and will not repeat it. Once cached pages really come back, refreshing them on every re-instantiation would throw away data the page already holds. The fix is to refresh only while pageLoaded has no entry for the position. A page already refreshed through loadPage, or by an earlier instantiation, is then left alone.

The fix I choose moves attachment out of the creation branch. A small private helper makes sure the page sits in the given container. If the view's parent is already the container, it does nothing. If the parent is some other ViewGroup, it removes the view from there first. Then it calls addView(view, 0), the same index the code uses today. This needs an import of android.view.ViewParent. I considered two other ways. One is to drop the cached view in destroyItem and build a new page each time. That would throw away the loaded list and break the caching the class is built around, so I reject it. The other is to call addView unconditionally. That would throw when the view already has a parent, for example if instantiateItem were called for a page that was never destroyed. Checking the parent avoids both problems.

Here is an example. The pager is on item 0. Both pages are instantiated, page 0 refreshes, and pageLoaded holds {0: true}. Later page 1 is destroyed and then instantiated again. Under the present lines, instantiateItem(container, 1) returns the cached view with no parent, and the page stays empty. Under the new lines, the helper finds a null parent and adds the view at index 0, so the page shows again. Now say page 0 is destroyed and instantiated again while it is still current. Today setRefreshing runs a second time. With the new condition, pageLoaded.get(0) is true, so no refresh happens and the page keeps its list.

Edge cases: a brand-new page takes the same path as before. It is built, given relation 1 or 2, cached, added at index 0, and refreshed if it is current, because pageLoaded has no entry for it yet. When no pager is set, isCurrentPage still returns false, so nothing refreshes on its own, as before. A caller's loadPage(i) on a page that already exists still refreshes it once and marks it. The caller's later re-instantiations now respect that mark.

What a caller notices: a re-instantiated current page no longer refreshes again, and destroyed pages show up again instead of staying blank. The comments that describe the old behaviour have to change with the code. These are the file header sentence about instantiateItem, the destroyItem comment, and the comment above the current-page check.

A test should destroy and then instantiate each position against a container. It should check that the returned view's parent is that container. It should check that setRefreshing runs exactly once per page across repeated instantiations while the page is current. It should also cover a page first loaded through loadPage and later instantiated as current, which must not refresh again.

@@ -1,6 +1,7 @@
 /*
  * Backs an FViewPager with two OrderListPage views, page 0 given relation 1 and page 1 relation 2.
- * instantiateItem refreshes a page at once when it is the pager's current item. loadPage lets a
+ * instantiateItem attaches a page to the container, reattaching a cached one, and refreshes it
+ * at once the first time it is the pager's current item. loadPage lets a
  * caller trigger the first refresh of another page, and pageLoaded records which pages are done.
  * setViewPager must come before instantiation for the current-page check to match anything;
  * release destroys the cached pages and drops the pager.
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -93,7 +95,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is only detached; it stays cached in pageViews.
+        // The page is only detached; it stays cached in pageViews and instantiateItem attaches it
+        // again when the pager asks for it.
         if (pageViews.get(position) != null) {
             container.removeView(pageViews.get(position));
         }
@@ -112,16 +115,29 @@
                 view.setRelation(2);
             }
             pageViews.put(position, view);
-            container.addView(view, 0);
         }
 
-        // This check ignores pageLoaded, so the current page refreshes again each time it is
-        // instantiated.
-        if (isCurrentPage(position)) {
+        // A cached page may have been detached by destroyItem, so it is attached again here.
+        attachPage(container, view);
+
+        // Only a page that has not been loaded yet refreshes; a page coming back from the cache
+        // keeps the data it already has.
+        if (isCurrentPage(position) && pageLoaded.get(position) == null) {
             view.setRefreshing();
             pageLoaded.put(position, true);
         }
         return view;
     }
 
+    private void attachPage(ViewGroup container, OrderListPage view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, 0);
+    }
+
 }
